On the wheel picker, up at the first item and down at the last do nothing to the selection, so going from one end of a long list to the other with a remote means stepping through every item. We want a per-wheel setting that joins the two ends: up from the first item selects the last, down from the last selects the first, and the rows around the selection show the items from the other end. A short list must not show an item twice. The setting is off by default, so existing wheels behave as now.

The wheel treats its adapter as a line with two hard ends. In onKeyDown, up is accepted only while mCurrentItem is above 0 and down only while it is below count - 1; otherwise the key goes to super, where focus search can take it. onDraw has the same view of the list: it works out an index for each row and skips any row whose index is below 0 or at least count, which leaves blanks near either end.

With 10 items, that means nine presses of down to get from index 0 to index 9, although both ends would be neighbours on a real wheel. Nothing in the key handling or in the drawing offers a way round this, so a screen that wants a continuous wheel cannot have one today. Both spots have to learn about it together: if only the keys wrapped, the last item would follow a blank row with no hint that another press leads anywhere.

I make it a property that the owner switches on, with a boolean field that starts false. Wrapping unconditionally would be less code, but it would take something away: at the ends the unhandled key is what lets focus move above or below the wheel, and with wrapping on, up and down stay in the wheel for as long as there are two items. A layout with a button under the wheel may depend on that, so only the owner can decide. An XML attribute beside the existing ones would be handy too, but it needs a styleable declared elsewhere, and a setter is enough to make the feature usable.

Another route would be an adapter that claims a huge item count and repeats its strings. I reject that because the index would stop being a position in the real data. Callers do use it that way: the location window indexes an array of child regions with getCurrentItem(), and it must keep getting a value between 0 and count - 1. So the keys store a real index when they wrap, count - 1 for up from 0 and 0 for down from the last item, and only the drawing does modular arithmetic.

Take 10 items, five rows, middle row 2 and current item 0. The row indexes are -2, -1, 0, 1 and 2. Under the present lines the top two rows are blank, and up goes to super. With the setting on, -2 becomes 8 and -1 becomes 9, so the rows read 8, 9, 0, 1, 2, and up selects 9. From there the raw indexes are 7 to 11, drawn as 7, 8, 9, 0, 1, and down returns to 0. Java's remainder keeps the sign of a negative index, hence adding count and taking the remainder again.

Short lists need separate rules for the two halves. With three items in five rows, wrapped drawing would put the same string in two rows, which looks like a fault, so the rows wrap only when count is at least mItemCount. The keys still wrap there, since going from the third item to the first is useful whatever the blanks. With a single item there is nowhere to go, so the keys need count above 1 and otherwise pass on as they do now. An empty adapter fails that same test. In onDraw it must not reach the remainder either, and it does not, because the row count is kept at one or more.

The setter only stores the flag and invalidates, leaving the selection where it is. WheelView extends this class and so gains the setter as well; it installs its own listener, and whether that copes with the index jumping from one end to the other still has to be checked before anyone turns the setting on there.

Tests should pin down both ends with the setting on: the new index, the consumed key and the value the listener receives. They should also cover one item and no items, where the key is not consumed, and three items in five rows, where each string is drawn once. With the setting off, the keys at both ends must still reach super and the outer rows must stay blank.

@@ -3,8 +3,8 @@
  * reading strings from a MyWheelAdapter on every draw. Row size, text sizes, focus drawable, inset
  * and gravity come from attributes in the constructor, and onMeasure sizes the view to exactly
  * that many rows. Up and down keys move the index by one within the adapter's range and report it,
- * while setAdapter and setCurrentItem move it silently. Every change invalidates, so onDraw
- * recomputes the window.
+ * going round from one end to the other when setWrapAround is on, while setAdapter and
+ * setCurrentItem move it silently. Every change invalidates, so onDraw recomputes the window.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -47,6 +47,10 @@
     private Drawable mFocusDrawable;
     private int mItemPaddingLeft;
     private int mItemGravity;
+    /**
+     * Whether the first item follows the last one; off unless setWrapAround turns it on.
+     */
+    private boolean mWrapAround = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyWheelView(Context context) {
@@ -119,6 +123,17 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list when wrapAround is true: up from the first item goes to the last
+     * and down from the last goes to the first, so neither key leaves the view while there are two
+     * or more items. Off by default. The current item stays and the listener is not told.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        // Redraws because the rows beyond either end of the list may fill or empty.
+        invalidate();
+    }
+
     private int getItemsCount() {
         // A null adapter counts as empty, so nothing is drawn and up and down are not consumed.
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -127,13 +142,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int count = getItemsCount();
-        // At the first or last item, or with no items, the key is passed to super and not
-        // consumed, so focus search can take it.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mCurrentItem > 0) {
-            changeCurrentItem(mCurrentItem - 1);
+        // Wrapping needs a second item to go to.
+        boolean wraps = mWrapAround && count > 1;
+        // Without wrapping, the key is passed to super at the first or last item, or with no items,
+        // and not consumed, so focus search can take it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (wraps || mCurrentItem > 0)) {
+            changeCurrentItem(mCurrentItem > 0 ? mCurrentItem - 1 : count - 1);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mCurrentItem < count - 1) {
-            changeCurrentItem(mCurrentItem + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (wraps || mCurrentItem < count - 1)) {
+            changeCurrentItem(mCurrentItem < count - 1 ? mCurrentItem + 1 : 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,10 +197,16 @@
             mFocusDrawable.draw(canvas);
         }
         int count = getItemsCount();
+        // With fewer items than rows the ends stay blank, so that no item is drawn twice.
+        boolean wraps = mWrapAround && count >= mItemCount;
         for (int row = 0; row < mItemCount; row++) {
             // With current item 7 and middle row 2, rows 0 to 4 show items 5 to 9. Indexes outside
-            // the adapter leave blank rows, as happens at either end of the list.
+            // the adapter leave blank rows at either end of the list, unless the rows wrap.
             int index = mCurrentItem - middleRow + row;
+            if (wraps) {
+                // With 10 items, index -2 gives 8 and 11 gives 1.
+                index = (index % count + count) % count;
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
